On the product evaluation page, one tap on the back arrow or the system back key throws away everything entered so far: scores, written comments and picked photos for every product in the order. Nothing warns the user, and a review of several products takes real effort to redo.

Leaving with unsubmitted input should ask for confirmation first. The question should say which products are affected and what kind of input would be lost, staying short for large orders. An untouched page should still close immediately, and a successful submission should close without any question.

The branch for rl_back in onClick does one thing: it calls finish(). It looks at nothing on the page first, so a user who has just written comments and attached photos gets the same treatment as one who opened the page by mistake. The system back key goes through the inherited handling, which probably ends the same way.

The input is expensive to recreate. Each product in the order has its own row with three scores, a text and up to eight photos, and everything goes out in one request. Until that request is made, the input lives only in this screen's fields and adapter rows. A stray tap near the top edge therefore costs the work on every product at once, not only on the last one.

The need is a check between the wish to leave and the actual closing. It must answer whether anything would be lost and, if so, what. I want one method that returns whether it has put up a question, so that both exits can share it. The arrow calls finish() when the answer is no, and the back key calls super.onBackPressed() when the answer is no. Each exit then keeps its present ending on an untouched page.

A simpler way is to ask every time. I reject that because opening the page and going straight back is ordinary, and a question with nothing at stake teaches people to confirm without reading. Another way is a single changed flag set by the photo handlers. That would miss scores and text, which are edited in the row and probably written straight to its EvaluateEvent, and it would stay set after a photo is added and then deleted.

So I compute the answer from the current state at the moment of leaving. For each row I read the three scores and the remark from the adapter's data, and the photo count from rowImgPaths, which holds only real picked paths and not the add placeholder. Adding a photo and deleting it again brings the row back to untouched, with nothing to keep in sync.

Detecting a changed score needs to know what an unchanged one is. Today initView writes the literal "5" three times. If the check carried a fourth copy, a later change of the starting score would make every fresh page look edited. I give that value one name, used by both the setters and the comparison. The starting scores themselves remain "5".

I compare scores through MathUtil.safeParseInt instead of comparing strings, because the submission probably parses them the same way and the question should concern what would be sent. A score of "4" parses to 4, differs from 5 and counts as input. A row where all three still read "5" does not. For the remark, null and text made only of spaces both count as nothing, since neither is work worth protecting.

Take an order with two products, where the first has two photos and default scores and the second is untouched. Under the present lines, tapping the arrow reaches finish() and both photos are gone from the review. Under the new lines, the first row is described as "2张图片", the second gives an empty description, and the dialog shows one line with the first product's name followed by that text. The page stays open until the user chooses.

Take the same order with nothing entered. Every row gives an empty description, the message is empty, no dialog is built, and the arrow calls finish() exactly as it does now. If one product instead has its service score set to "3" and a written remark, its line reads "评分、文字评价", so the user sees the kinds of input at risk without the text being repeated.

A long order could make the message unwieldy, so I list at most three products by name. With five touched products the first three get a line each and a final line gives the total of five; with exactly three, that last line is absent. The names come from the order details, the same place initView takes them from, at the same row index.

The loop is bounded by rowImgPaths.size() and not by the adapter's data. That list is created with the activity and gains one entry per row, so if the order is missing it is simply empty and neither the adapter nor the order is touched. I would not want a page that failed to load its order to become impossible to leave because the check itself crashes.

The dialog has a lifetime of its own to manage. A second tap on the arrow while it is up must not stack another, so I keep a reference and check isShowing(). Pressing back while it is open only cancels it, which leaves the user on the page. The activity can also be destroyed underneath it, for instance when a submission succeeds at that moment, so onDestroy dismisses it before calling the superclass to avoid leaking its window.

A successful submission ends through showCommentResult, which finishes the activity with RESULT_OK and does not pass through either exit, so no question appears there. Confirming the dialog calls finish() without setting a result, as the arrow does today. OrderDetailsActivity and OrderListFragment both open the page through start() and need no change. I use the platform AlertDialog so no new dependency is involved, and the wording sits in this class; moving it to string resources can follow if the app is ever translated.

A test should pin down that an untouched page closes from both exits with no dialog. It should then check that a changed score, a non-blank remark and a picked photo each trigger the question on their own, and that a photo added and removed does not. The limit deserves cases at three and four touched products. Finally, choosing to continue must leave the rows as they were, and choosing to leave must finish the activity. It is still worth checking on a device that the row writes its text back while typing, since the check can only see what has reached the row's data.

@@ -6,12 +6,16 @@
  * onStatusC come back as a PhotosListEntity event and are inserted into the clicked row. onStatusA
  * removes them, and onStatusB opens a preview. Submitting builds a CommentRequest from the rows
  * and the order. showCommentResult then reports the uploaded image paths on the RxBus and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back arrow or the back key goes through askBeforeLeaving, which
+ * asks for confirmation while any row holds scores, text or photos that were not submitted.
  */
 package com.drataro.mall.android.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -83,6 +87,21 @@
      * 最多上传几张图片
      */
     private int maxImgCount = 8;
+
+    /**
+     * The score every row starts with; a score that differs from it counts as user input.
+     */
+    private static final String DEFAULT_SCORE = "5";
+
+    /**
+     * How many products the leave question names before it only gives the total.
+     */
+    private static final int MAX_LISTED_PRODUCTS = 3;
+
+    /**
+     * The leave question last shown, or null if the user was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Every picked path across all rows, in pick order; after a successful submit this is the list
@@ -246,9 +265,9 @@
                     NewOrderDetailsEntity.OrderDetailInfosBean infosBean = orderDetailInfos.get(i);
                     EvaluateEvent evaluateEvent = new EvaluateEvent();
                     // Every row starts with a score of 5 for install, product and service.
-                    evaluateEvent.setInstallMinute("5");
-                    evaluateEvent.setProductMinute("5");
-                    evaluateEvent.setServiceMinute("5");
+                    evaluateEvent.setInstallMinute(DEFAULT_SCORE);
+                    evaluateEvent.setProductMinute(DEFAULT_SCORE);
+                    evaluateEvent.setServiceMinute(DEFAULT_SCORE);
                     NewOrderDetailsEntity.OrderDetailInfosBean.GoodsConfObjBean goodsConfObjBean = infosBean.getGoodsConfObj();
                     // The product preview and name come from the goods configuration, so each
                     // detail needs a non-null goods configuration.
@@ -288,7 +307,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_evaluation:
                 //提交评论
@@ -344,12 +365,110 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if any row holds unsubmitted input. Returns true when the question
+     * is on screen, in which case the caller must not close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        String message = buildLeaveMessage();
+        if (message.isEmpty()) {
+            return false;
+        }
+        // A repeated tap must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Lists the products with unsubmitted input, one per line, or returns an empty string when
+     * leaving loses nothing.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder builder = new StringBuilder();
+        int touchedCount = 0;
+        // rowImgPaths has one entry per row and is empty when the order is missing.
+        for (int i = 0; i < rowImgPaths.size(); i++) {
+            String input = describeRowInput(i);
+            if (input.isEmpty()) {
+                continue;
+            }
+            touchedCount++;
+            if (touchedCount <= MAX_LISTED_PRODUCTS) {
+                NewOrderDetailsEntity.OrderDetailInfosBean infosBean = orderDetailsEntity.getOrderDetailInfos().get(i);
+                builder.append("\n").append(infosBean.getGoodsConfObj().getGoodsName()).append("：").append(input);
+            }
+        }
+        if (touchedCount == 0) {
+            return "";
+        }
+        if (touchedCount > MAX_LISTED_PRODUCTS) {
+            builder.append("\n等共").append(touchedCount).append("件商品");
+        }
+        return "以下商品的评价尚未提交，离开后将丢失：" + builder;
+    }
+
+    /**
+     * Names the kinds of input the user has made in a row, for example "评分、2张图片"; the result is
+     * empty for an untouched row.
+     */
+    private String describeRowInput(int row) {
+        EvaluateEvent evaluate = adapter.getData().get(row);
+        List<String> parts = new ArrayList<>();
+        if (isScoreChanged(evaluate.getProductMinute())
+                || isScoreChanged(evaluate.getInstallMinute())
+                || isScoreChanged(evaluate.getServiceMinute())) {
+            parts.add("评分");
+        }
+        String remark = evaluate.getRemark();
+        if (remark != null && !remark.trim().isEmpty()) {
+            parts.add("文字评价");
+        }
+        int photoCount = rowImgPaths.get(row).size();
+        if (photoCount > 0) {
+            parts.add(photoCount + "张图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Compares scores as integers, the form in which they are submitted.
+     */
+    private boolean isScoreChanged(String score) {
+        return MathUtil.safeParseInt(score) != MathUtil.safeParseInt(DEFAULT_SCORE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_product_evaluation;
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the page closes, for example after a submission.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
